Cutting selected text in a read-only field does nothing at all: the clipboard keeps its old content, so a later paste inserts the wrong text. Cut should still copy the selection there, leaving the field's text and selection as they are. Editable fields should behave as today.

Kind 1 is the cut action. It computes `selected` and sets `result` only inside one condition, which requires both a non-collapsed selection and `holder.isEditable()`. The later check on `result` returns `Unit` when it is null, before the clipboard is even read. A read-only field with a real selection therefore ends the same way as a field with no selection, although its text could be copied without changing the field.

I keep the existing condition and add a second branch for a selection in a field that is not editable. That branch only fills `selected` and `result`, so the clipboard code that follows serves both cases. Dropping `isEditable()` from the condition is not an option, because that block also updates the field. I could nest the field update under its own check instead, but that reshapes the whole working cut path for the sake of two assignments. The new branch leaves `holder.state.changed` and the handles alone, because the text and the selection stay as they are.

Take "abcdef" with 2..4 selected in a read-only field. Under the present lines `result` stays null and the step returns with the clipboard untouched. Under the new lines `selected` holds "cd", the null check passes, and "cd" becomes the clip payload if the holder has a clipboard, while the field still reads "abcdef". With the collapsed selection 4..4, neither branch runs and the step still returns early, whether or not the field is editable. A read-only field without a clipboard simply loses nothing.

Several comments tie a null `result` to nothing being cut, or say that the text is always gone by the time the clipboard is read, so they need to change too. A test should pin down that a read-only cut copies the selection and never calls `onValueChange`, that an editable cut still removes the text, and that a collapsed selection leaves the clipboard alone. Whether the callers offer cut on read-only fields at all still has to be checked.

@@ -146,11 +146,11 @@
      * its result, which is Unit for every kind except 20.
      */
     override fun invokeSuspend(value: Any?): Any? {
-        // Holds the text cut in kind 1 so that it can be put on the clipboard after the field has
-        // been updated.
+        // Holds the text cut or copied in kind 1 so that it can be put on the clipboard after any
+        // update of the field.
         var selected: RichText? = null
-        // In kind 1 result doubles as a flag: it stays null when nothing was cut, which ends the
-        // body before any clipboard work.
+        // In kind 1 result doubles as a flag: it stays null when nothing was selected, which ends
+        // the body before any clipboard work.
         var result: Any? = null
         when (kind.toInt()) {
             0 -> {
@@ -195,11 +195,12 @@
                     Results.throwOnFailure(value)
                 } else {
                     Results.throwOnFailure(value)
-                    // Removes the selected text from the field and copies it to the clipboard.
+                    // Copies the selected text to the clipboard and, if the field is editable,
+                    // removes it from the field.
                     if (!TextRanges.isCollapsed(holder!!.value().selection) && holder.isEditable()) {
-                        // A cut happens only when the selection spans at least one character and
-                        // the field is editable; a collapsed selection such as 4..4, or a
-                        // read-only field, leaves selected and result null.
+                        // Text is removed only when the selection spans at least one character and
+                        // the field is editable; a collapsed selection such as 4..4 leaves selected
+                        // and result null, and a read-only field takes the copy-only branch below.
                         selected = MiscUtils.selectedText(holder.value())
                         result = selected
                         // The new text is the part before the selection joined to the part after
@@ -219,14 +220,19 @@
                         // cursor position.
                         holder.setHandleState(HandleState.None)
                         holder.state.changed = true
-                    }
-                    // Nothing was cut, so the clipboard is left alone and the step finishes
+                    } else if (!TextRanges.isCollapsed(holder.value().selection)) {
+                        // A read-only field keeps its text, selection and handles; the selected
+                        // text is only copied.
+                        selected = MiscUtils.selectedText(holder.value())
+                        result = selected
+                    }
+                    // Nothing was selected, so the clipboard is left alone and the step finishes
                     // without ever suspending.
                     if (result == null) {
                         return Unit
                     }
-                    // When the holder has no clipboard the copy is skipped, but the text has
-                    // already been removed from the field.
+                    // When the holder has no clipboard the copy is skipped, but an editable field
+                    // has already lost the text.
                     val clipboard = holder.clipboard
                     if (clipboard != null) {
                         val clip = ClipPayloads.fromText(selected)
